When installing the bundled colorize model fails partway, for example because storage runs out, the half-written model file stays under its real name. Once both files exist, later calls skip installation and try to open the broken model, so colorizing never recovers by itself. A failed or interrupted install should leave nothing that passes for a finished model, and the next colorize call should try the install again. Outdated files should give way only once every replacement has been fully copied. If both model files are already present, they should still be used as they are. The existing log messages should stay.

ensureModelFiles decides whether to install by asking one question: are manga_colorizer.param and manga_colorizer.bin both regular files? If either is missing, it walks both names and copies whatever is absent or has the wrong size. If both are there, it goes straight on to openNative with their paths. So the presence of the two names is the only signal that a model is complete.

The copy itself undermines that signal. It opens a FileOutputStream directly on target, the final name, and streams the asset into it in 8192 byte chunks. From the moment that stream is opened the file exists, although it is empty. If the copy throws halfway, the streams are closed, a message is logged and the method returns false, but nothing removes what has been written. A process kill in the middle has the same effect without even the log line.

Take a fresh install with an example .param of 40 KB and a .bin of 10 MB, on a device that runs out of space after 4 MB of the second file. Today the first call leaves a good .param and a 4 MB .bin, then returns false. The second call finds that both isFile checks are true, skips the whole install block and hands the 4 MB file to openNative, which probably cannot load it. Every later call takes the same route, even after the user has freed plenty of space.

The size comparison inside the loop does not help, because it is reached only when a file is missing. I could move it out and compare sizes on every open, and that is tempting because it would also spot truncated files left by earlier failures. But the log text tells the user to import via zip, so a model can probably arrive by another road with lengths that differ from the bundled assets. Comparing always would overwrite such a model with the bundled one. Two present files therefore have to go on being accepted without question.

Deleting target in the catch blocks is the other cheap option. It covers an exception, but not a process that dies mid-copy, since no catch block runs then. I want the final names to be trustworthy whatever interrupts the work, and that means partial data must never carry them. So each asset goes to a neighbouring file with a .part suffix in the same directory, and it receives its real name by a rename once it is complete. Staying in one directory keeps the rename on one filesystem.

Doing this file by file would still leave a hole, which shows when one file is missing and the other is outdated. Suppose .param is absent and .bin exists with 10 bytes where the asset has 20. If .param were staged and renamed at once, and the .bin copy then failed, the folder would hold a new .param beside the old .bin. Both isFile checks would pass next time, and a mismatched pair would be opened. Hence all copies are staged first, and only then are any names handed out.

The handing out has an order too. publishStagedFiles deletes every outdated target before the first rename. If it is stopped during the deletes, a name that was missing is still missing. If it is stopped between two renames, the second name has not appeared yet. Each stopping point before the last rename leaves at least one file absent, which is precisely the condition that makes the next call install again. Renaming over the old files would be shorter but would lose this property in the mixed case above.

With the 10 MB example, the new flow stages .param in full, fails on the .bin copy, and removes both .part files before returning false. Neither final name exists, so the second call enters the install block again and succeeds if there is now room. In the 10 byte against 20 byte case, a failed copy leaves the old .bin untouched and .param still missing, so again the next call retries. When everything goes well, the result is what it is today: both files under their usual names, followed by the same info message.

Before closing a staged file I call sync on its descriptor. Without that, a power loss could preserve the rename while the contents are still only in memory, which would bring the truncated file back under a trusted name. It costs some time, but only during an installation. I considered checking the staged length against expectedLength as well. However, that number can come from available(), which merely stands in for the length, and a strict check could reject an install that works now. A read or write that fails throws anyway, and that already counts as a failed copy.

Three places can now abandon an install: an asset that cannot be opened while measuring it, a copy that fails, and a delete or rename that is refused. They all need the same cleanup, so abandonInstall removes the staged files, writes the existing warning about the missing model and returns false. A failed copy still logs its bundled asset message with the exception text first, so the pair of messages for that case stays in the same order. A name joins stagedNames before its copy starts, which is why a half-written .part is cleaned up too.

There is a small visible difference when only the first asset is bundled. At present .param gets copied and stays behind although the method returns false for .bin; afterwards the folder gains nothing. I think that is right, since a lone .param is no use without its counterpart. If the process is killed, a .part file can outlive it, but the next install of that name opens the same path and overwrites it. Should a zip import fill both final names first, the leftover would merely occupy space.

Retries have a price. While storage stays full, each colorize call that gets as far as ensureModelFiles will attempt the copy again, where today it would attempt to open a damaged file. I accept that, because one of those attempts can eventually succeed. Peak disk use also rises when outdated files are being replaced, as the old and the staged copies coexist for a moment. That is the cost of keeping the old file until the new one is ready.

Nothing changes in how callers use the class. The signature of ensureModelFiles and its boolean result stay as they are, and the new helpers are private. As far as I know the program, the model setup code takes the same lock before it calls resetEngine, so it probably does not race with an install started from colorize. It still has to be checked that no other code lists the colorize folder and trips over a .part name. Files truncated by an earlier failure are not repaired, because they cannot safely be told apart from an imported model.

A test should use a context whose asset stream throws partway through manga_colorizer.bin, and assert that the call returns false and that neither final name nor any .part file remains. A second call with a healthy stream should then install both files at full length. Another case should start with a missing .param and a .bin of the wrong size, fail the second copy, and confirm that the old .bin still has its bytes and .param is absent. The last one should place two files of arbitrary length beforehand and verify that they are left alone.

@@ -2,8 +2,9 @@
  * Runs a native colorizing model over ARGB_8888 bitmaps, with all state held in static fields
  * shared by every caller. A caller first gets a session from beginSession, which cancels the one
  * before it, and then passes it to colorize. Under a single lock, colorize checks that the session
- * is still current, and ensureModelFiles installs the model files from assets when needed and
- * opens the native handle once through openNative. processBitmap then runs the model and records a
+ * is still current, and ensureModelFiles installs the model files from assets when needed, under
+ * staging names until every copy is complete, and opens the native handle once through
+ * openNative. processBitmap then runs the model and records a
  * size label and timings. resetEngine closes the handle so the next colorize call reopens it.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,9 +109,12 @@
       File paramFile = new File(new File(context.getFilesDir(), "colorize"), "manga_colorizer.param");
       File binFile = new File(new File(context.getFilesDir(), "colorize"), "manga_colorizer.bin");
       // Copying starts only when one of the two files is missing. Both names are then checked, and
-      // each is copied unless it is already present at the expected size.
+      // each is copied unless it is already present at the expected size. The copies take their
+      // final names only once all of them are complete, so a failed install always leaves a file
+      // missing here and is tried again on the next call.
       if (!paramFile.isFile() || !binFile.isFile()) {
          File modelDir = new File(context.getFilesDir(), "colorize");
+         List<String> stagedNames = new ArrayList<>();
          for (String name : CollectionUtils.listOfAll(new String[]{"manga_colorizer.param", "manga_colorizer.bin"})) {
             File target = new File(modelDir, name);
 
@@ -143,8 +149,7 @@
                   expectedLength = available;
                   probe.close();
                } catch (Exception e) {
-                  Log.w("ReaderPerf", "colorize model missing (import via zip)");
-                  return false;
+                  return abandonInstall(modelDir, stagedNames);
                }
             }
 
@@ -154,44 +159,15 @@
                continue;
             }
 
-            InputStream input;
-            try {
-               File parent = target.getParentFile();
-               if (parent != null) {
-                  parent.mkdirs();
-               }
-
-               input = context.getAssets().open("colorize/" + name);
-            } catch (Exception e) {
-               FloatHelper.log("colorize bundled asset install failed: ", e.getMessage(), "ReaderPerf");
-               Log.w("ReaderPerf", "colorize model missing (import via zip)");
-               return false;
+            // Listed before the copy starts, so that a partial staging file is cleaned up as well.
+            stagedNames.add(name);
+            if (!stageModelFile(context, modelDir, name)) {
+               return abandonInstall(modelDir, stagedNames);
             }
-
-            try {
-               try {
-                  // On failure each stream is closed quietly while keeping the original error, and
-                  // the outer catch turns any failure into false.
-                  FileOutputStream output = new FileOutputStream(target);
-                  try {
-                     kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                  } catch (Throwable failure) {
-                     ComposeHelpersKt.closeQuietly(output, failure);
-                     throw failure;
-                  }
-
-                  output.close();
-               } catch (Throwable failure) {
-                  ComposeHelpersKt.closeQuietly(input, failure);
-                  throw failure;
-               }
-
-               input.close();
-            } catch (Exception e) {
-               FloatHelper.log("colorize bundled asset install failed: ", e.getMessage(), "ReaderPerf");
-               Log.w("ReaderPerf", "colorize model missing (import via zip)");
-               return false;
-            }
+         }
+
+         if (!publishStagedFiles(modelDir, stagedNames)) {
+            return abandonInstall(modelDir, stagedNames);
          }
 
          Log.i("ReaderPerf", "colorize model installed from debug-bundled assets");
@@ -204,6 +180,60 @@
       // path.
       String cachePath = new File(cacheDir, "pipeline_cache.bin").getAbsolutePath();
       return openNative(paramPath, binPath, cachePath);
+   }
+
+   /**
+    * Copies one bundled asset to its staging file and forces it to disk, so that the later rename
+    * never exposes partly written data. The file under the final name is not touched.
+    */
+   private static boolean stageModelFile(Context context, File modelDir, String name) {
+      modelDir.mkdirs();
+      try (
+         InputStream input = context.getAssets().open("colorize/" + name);
+         FileOutputStream output = new FileOutputStream(stagingFile(modelDir, name))
+      ) {
+         kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+         output.getFD().sync();
+         return true;
+      } catch (Exception e) {
+         FloatHelper.log("colorize bundled asset install failed: ", e.getMessage(), "ReaderPerf");
+         return false;
+      }
+   }
+
+   private static boolean publishStagedFiles(File modelDir, List<String> names) {
+      // Every outdated file goes before the first rename, so stopping anywhere in between leaves
+      // at least one file missing and never a new file beside an outdated one.
+      for (String name : names) {
+         File target = new File(modelDir, name);
+         if (target.exists() && !target.delete()) {
+            return false;
+         }
+      }
+
+      for (String name : names) {
+         if (!stagingFile(modelDir, name).renameTo(new File(modelDir, name))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the staging files of a failed install and always returns false.
+    */
+   private static boolean abandonInstall(File modelDir, List<String> names) {
+      for (String name : names) {
+         stagingFile(modelDir, name).delete();
+      }
+
+      Log.w("ReaderPerf", "colorize model missing (import via zip)");
+      return false;
+   }
+
+   private static File stagingFile(File modelDir, String name) {
+      return new File(modelDir, name + ".part");
    }
 
    public static boolean openNative(String paramPath, String binPath, String cachePath) {
